The login funnel only records successful logins, so a player who is stopped on the splash page by an SDK error, a server error, full registration or a closed service leaves no trace there. Record failed logins in the funnel too, with a distinguishable cause. Successful logins must report as today.

handleLoginState receives every login state, but the "funnel" event sits inside the STATE_LOGIN branch, with action_type "user_login". That makes the funnel a count of successes: someone who never gets past the splash page looks the same as someone who closed the app. The cause is already known here, because LoginState has separate values for SDK failure, server failure, generic failure, full registration and closed service.

I could send an event from each failure branch, but that would repeat the same call five times among dialog code and make it easy to miss one when a state is added. Instead I decide the event parameters in one private function, loginFunnelParams, and send them from a single place before the when. The success event moves there as well, so all funnel reporting for login is in one mapping. It still goes out before viewModel.hideRetryDialog(), with the same event name and the same single parameter.

With STATE_LOGIN, both the present and the new code send "funnel" with action_type "user_login". With STATE_SERVER_REGISTER_FULL, the funnel gets nothing today; afterwards it gets action_type "user_login_failed" and reason "server_register_full". I use a separate action_type so that existing counts of "user_login" do not change. The reasons are literal strings rather than text derived from LoginState, so renaming a state does not silently change what is reported.

STATE_LOGGING is progress, not an outcome, so it falls into the else case, yields null and sends nothing. A player who retries and fails again probably produces one event per attempt, which suits a count of failed attempts but not a count of players. Whoever reads the funnel data has to know about the new action_type and reason values. A test should pin down the parameters for each of the five failure states, the unchanged map for STATE_LOGIN, and null for STATE_LOGGING.

@@ -20,10 +20,10 @@
 
 internal fun SplashPageFragment.handleLoginState(loginState: LoginState) {
     LoggerUtil.info(SplashPageFragment.TAG, "startLoginAction:loginStateFlow $loginState")
+    loginFunnelParams(loginState)?.let { AvatarAnalytics.instance().onEvent("funnel", it) }
     when (loginState) {
         // Hiding the retry dialog first clears any dialog left by an earlier failed attempt.
         LoginState.STATE_LOGIN -> {
-            AvatarAnalytics.instance().onEvent("funnel", mapOf("action_type" to "user_login"))
             viewModel.hideRetryDialog()
             // Missing user fields become empty strings. The last argument joins version name and
             // code with a dot, so name 1.2 and code 34 give 1.2.34.
@@ -84,3 +84,19 @@
         else -> {}
     }
 }
+
+// Parameters of the "funnel" event for a login outcome, or null for states that are not an outcome.
+private fun loginFunnelParams(loginState: LoginState): Map<String, String>? = when (loginState) {
+    LoginState.STATE_LOGIN -> mapOf("action_type" to "user_login")
+    LoginState.STATE_SDK_LOGIN_FAILED -> loginFailedParams("sdk_login_failed")
+    LoginState.STATE_SERVER_LOGIN_FAILED -> loginFailedParams("server_login_failed")
+    LoginState.STATE_LOGIN_FAILED -> loginFailedParams("login_failed")
+    LoginState.STATE_SERVER_REGISTER_FULL -> loginFailedParams("server_register_full")
+    LoginState.STATE_SERVER_LOGIN_CLOSE -> loginFailedParams("server_login_close")
+    else -> null
+}
+
+private fun loginFailedParams(reason: String): Map<String, String> = mapOf(
+    "action_type" to "user_login_failed",
+    "reason" to reason
+)
